The agreement context records an initiator, a provider and a flag saying whether the initiator is the service consumer. Nothing answers the question callers actually ask: who consumes the service and who provides it? When the flag element is absent, the getter returns null rather than the schema default of true. Every caller then has to remember that default and map the two parties to their roles by hand. A careless unboxing throws. The context should report the consumer and the provider directly, treat an absent flag as true, and let either role be set.

The class holds the two parties of an agreement as untyped fields, agreementInitiator and agreementProvider, next to a Boolean agreementInitiatorIsServiceConsumer. The comment on that Boolean already states the trap. The schema default of true only applies when the element is present but empty. An absent element leaves the field null, and isAgreementInitiatorIsServiceConsumer() hands that null straight back.

So working out who the service consumer is takes two steps today. A caller has to null-check the flag and substitute true, then choose the initiator or the provider depending on the result. A caller that writes the obvious if on isAgreementInitiatorIsServiceConsumer() gets a NullPointerException from unboxing on any parsed document that omits the element. That is the common case, since the default exists precisely so the element can be left out.

Take a parsed context with initiator A, provider B and no flag element. The field is null and isAgreementInitiatorIsServiceConsumer() returns null. Unboxing it throws, so the role question has no answer without hand-written defaulting. With the flag present and set to false, the consumer is B and the provider is A. Nothing in the class says so; the caller has to know the semantics.

The class should own this mapping, because the mapping is what the three fields mean together. I want a single place that applies the default. I also want role accessors on top of it: one that returns the consumer and one that returns the provider, plus setters that write a party into whichever underlying field currently carries that role.

The default itself lives in the @XmlElement annotation as the string "true". I do not want to parse annotation metadata at runtime for this. A private static final boolean holding the same default is simpler and easy to read. JAXB ignores static fields, so with FIELD access it does not bind the constant. The class comment says the propOrder entries must match the field names. A static constant is not a bound property, so propOrder stays as it is.

I considered changing isAgreementInitiatorIsServiceConsumer() to return the default when the field is null. That would break the meaning of the existing accessor. Code that today tells "absent" apart from "explicitly true" would lose that distinction. Marshalling reads the field, not the getter, so the wire form would not change. Even so, the getter's contract is what the field comment documents, and callers may depend on null. I leave it untouched and add a separate accessor that returns a primitive boolean and applies the default.

I also considered filling in the field during unmarshal, for example with an afterUnmarshal callback. That would turn an absent element into an explicit true on the next marshal, which changes the serialized document. It also would not help contexts built in code that never set the flag. Resolving the default lazily at read time avoids both problems.

The new methods must not become XML properties. The class is annotated XmlAccessType.FIELD. Under FIELD access JAXB binds fields and only those properties that carry explicit annotations. Unannotated public getter and setter pairs such as a consumer getter and setter are ignored. The marshalled form therefore stays exactly as it is, and parsed and hand-built contexts behave the same. The class comment warns that setter logic does not run on unmarshal. The role methods read and write the fields directly and hold no state of their own, so that warning does not affect them. I add a short paragraph to the class comment saying this.

The role setters need a clear rule. Setting the consumer writes into agreementInitiator when the effective flag is true, and into agreementProvider when it is false. The provider setter does the opposite. One consequence needs documenting: if the flag changes after the parties are stored, the roles of the two stored objects swap. The setters do not move values around. That matches what the fields mean. The flag describes the initiator's role, and the initiator and provider are still the same parties. I say this in the setter's javadoc instead of trying to keep roles pinned, which would mean hidden state that JAXB cannot see.

Several comments become incomplete. The field comment correctly says the getter returns null rather than true, but it should also point out that the role accessors apply the default themselves. The javadoc of the flag getter should say that null means the element is absent, and name the accessor that resolves it. The javadocs of getAgreementInitiator and getAgreementProvider should explain which role each party plays and point to the role accessors, so a reader who starts from either party finds the mapping.

Edge cases: with the flag null and both parties null, the consumer and provider getters return null. That is consistent with the existing getters, which already return null for unset parties. With the flag null, setting the consumer writes agreementInitiator, because the effective value is true. An element that is present but empty is already turned into true by JAXB through defaultValue, so the new logic treats it the same as absent. Explicit true and explicit false pass through unchanged.

Everything that uses the class keeps working. AgreementType.setContext still receives the same object, and ObjectFactory.createAgreementContextType still constructs it with the no-argument constructor. No existing method changes signature, return value or behaviour. The added methods are new names only, and nothing about marshalling or the stored XML changes.

A test should unmarshal a context with the flag element absent and check four things. The flag getter still returns null, the effective accessor returns true, the consumer getter returns the initiator, and the provider getter returns the provider. A second case with the flag set to false should see the roles reversed. A round trip should show that calling the role accessors does not add an AgreementInitiatorIsServiceConsumer element on marshal. A setter test should check that with the flag false, setting the consumer fills agreementProvider and leaves agreementInitiator alone.

After the change, the earlier example reads naturally. A parsed context with A as initiator, B as provider and no flag reports A as consumer and B as provider with no null handling by the caller. The same document with the flag false reports B as consumer and A as provider. Serializing either one produces the same XML as before.

@@ -18,6 +18,11 @@
  * Fields are bound directly by JAXB, so setters are bypassed on unmarshal and any logic added
  * there will not run for parsed documents. The propOrder entries must match the field names
  * exactly or the context fails to build.
+ * <p/>
+ * The service consumer and service provider role accessors are derived from the initiator, the
+ * provider and the AgreementInitiatorIsServiceConsumer flag. They are plain methods, not bound
+ * properties, so they add nothing to the marshalled form and behave the same for contexts built
+ * in code and contexts parsed from documents.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementContextType", propOrder = { "agreementInitiator",
@@ -25,12 +30,19 @@
         "terminationTime", "relatedAgreements", "any" })
 public class AgreementContextType {
 
+    /**
+     * Schema default of AgreementInitiatorIsServiceConsumer, applied by the role accessors when
+     * the element is absent. Static, so JAXB does not bind it.
+     */
+    private static final boolean DEFAULT_AGREEMENT_INITIATOR_IS_SERVICE_CONSUMER = true;
+
     @XmlElement(name = "AgreementInitiator")
     protected Object agreementInitiator;
     @XmlElement(name = "AgreementProvider")
     protected Object agreementProvider;
     // The schema default applies only when the element is present but empty; an absent element
-    // leaves this field null, and the getter returns null rather than true.
+    // leaves this field null, and the getter returns null rather than true. The role accessors
+    // apply the default themselves, so an absent flag still makes the initiator the consumer.
     @XmlElement(name = "AgreementInitiatorIsServiceConsumer", defaultValue = "true")
     protected Boolean agreementInitiatorIsServiceConsumer;
     @XmlElement(name = "TerminationTime")
@@ -50,6 +62,9 @@
     /**
      * Gets the value of the agreementInitiator property.
      * <p/>
+     * The initiator is the service consumer unless AgreementInitiatorIsServiceConsumer is false,
+     * in which case it is the service provider; see {@link #getServiceConsumer()}.
+     * <p/>
      * <p/>
      * For example to get the value of this property use the following:
      *
@@ -73,6 +88,9 @@
     /**
      * Gets the value of the agreementProvider property.
      * <p/>
+     * The provider is the service provider unless AgreementInitiatorIsServiceConsumer is false,
+     * in which case it is the service consumer; see {@link #getServiceProvider()}.
+     * <p/>
      * <p/>
      * For example to get the value of this property use the following:
      *
@@ -95,6 +113,10 @@
 
     /**
      * Gets the value of the agreementInitiatorIsServiceConsumer property.
+     * <p/>
+     * Returns null when the element is absent; use
+     * {@link #getEffectiveAgreementInitiatorIsServiceConsumer()} for the value with the schema
+     * default applied.
      *
      * @return possible object is {@link Boolean }
      */
@@ -110,6 +132,75 @@
     public void setAgreementInitiatorIsServiceConsumer(
             final Boolean value) {
         agreementInitiatorIsServiceConsumer = value;
+    }
+
+    /**
+     * Gets the effective value of the agreementInitiatorIsServiceConsumer property, applying the
+     * schema default when the element is absent.
+     *
+     * @return the flag value, or {@code true} when it is unset
+     */
+    public boolean getEffectiveAgreementInitiatorIsServiceConsumer() {
+        if (agreementInitiatorIsServiceConsumer == null) {
+            return DEFAULT_AGREEMENT_INITIATOR_IS_SERVICE_CONSUMER;
+        }
+        return agreementInitiatorIsServiceConsumer.booleanValue();
+    }
+
+    /**
+     * Gets the party that consumes the service under this agreement. This is the agreement
+     * initiator when the initiator is the service consumer, and the agreement provider otherwise.
+     *
+     * @return the consuming party, or null if that party is not set
+     */
+    public Object getServiceConsumer() {
+        if (getEffectiveAgreementInitiatorIsServiceConsumer()) {
+            return agreementInitiator;
+        }
+        return agreementProvider;
+    }
+
+    /**
+     * Sets the party that consumes the service. The value is stored in the agreementInitiator or
+     * the agreementProvider property according to the current effective flag; changing the flag
+     * afterwards swaps the roles of the two stored parties.
+     *
+     * @param value allowed object is {@link Object }
+     */
+    public void setServiceConsumer(final Object value) {
+        if (getEffectiveAgreementInitiatorIsServiceConsumer()) {
+            agreementInitiator = value;
+        } else {
+            agreementProvider = value;
+        }
+    }
+
+    /**
+     * Gets the party that provides the service under this agreement. This is the agreement
+     * provider when the initiator is the service consumer, and the agreement initiator otherwise.
+     *
+     * @return the providing party, or null if that party is not set
+     */
+    public Object getServiceProvider() {
+        if (getEffectiveAgreementInitiatorIsServiceConsumer()) {
+            return agreementProvider;
+        }
+        return agreementInitiator;
+    }
+
+    /**
+     * Sets the party that provides the service. The value is stored in the agreementProvider or
+     * the agreementInitiator property according to the current effective flag; changing the flag
+     * afterwards swaps the roles of the two stored parties.
+     *
+     * @param value allowed object is {@link Object }
+     */
+    public void setServiceProvider(final Object value) {
+        if (getEffectiveAgreementInitiatorIsServiceConsumer()) {
+            agreementProvider = value;
+        } else {
+            agreementInitiator = value;
+        }
     }
 
     /**
